Ruby ore generation has its rules hard-coded: veins only appear in the overworld, and they only ever replace stone and deepslate. Other parts of the mod, or addons and modpacks building on it, cannot let ruby ore spawn in another dimension or inside other host blocks without copying this whole feature. Please make the allowed dimensions and the replaceable host blocks adjustable from outside the feature at startup. The defaults must stay exactly as they are now (overworld only; stone and deepslate only), so existing worlds and behaviour are unchanged unless someone opts in.

Two checks decide today whether a ruby vein is placed. In `method_13151` the feature reads the dimension key of the server world through `world.method_8410().method_27983()`. It sets `dimensionCriteria` to true only when that key is `class_1937.field_25179`, and bails out with false otherwise. The private rule test's `method_16768` does the same for blocks. It sets `blockCriteria` only when the block at the position is `class_2246.field_10340` or `class_2246.field_28888`. Both lists are written as chains of `if` statements over fixed constants, so the only way to widen them is to edit this class.

What I want is two public, mutable collections on `RubyOreFeature`. `GENERATE_DIMENSIONS` is seeded with the overworld key, and `REPLACEABLE_BLOCKS` is seeded with the two blocks the rule test accepts now. The two checks then become simple membership tests. The flag-and-if pattern goes away because it has nothing left to do. This keeps the feature's shape intact, and it fits how `GENERATE_BIOMES` is already exposed as a public static that the feature registration reads. The registration passes `RubyOreFeature.feature()` and `GENERATE_BIOMES`, and neither of those changes.

I considered two alternatives. One is to put the dimension and block lists into the `class_3124` config. The other is to build a tag-based rule test. Both would change what gets registered and serialized, and the custom rule test type `ruby_ore_match` is registered under a fixed id with a unit codec, so I leave that alone. A plain set held by the outer class is read at generation time and needs no codec. Because `RubyOreFeatureRuleTest` is a static nested class, it can read the outer `REPLACEABLE_BLOCKS` directly.

World generation runs off the main thread. The sets will almost always be read and only rarely changed at startup, so I use `CopyOnWriteArraySet`. It gives safe iteration and lookups without locking on the hot path. It needs imports for `Set` and `CopyOnWriteArraySet`, placed next to the existing `java.util` imports. The block type is written as the fully qualified `net.minecraft.class_2248`, as the file already does for most Minecraft types. The seed values come from `List.of`, and `List` is already imported.

Membership for dimensions goes through `contains`, which uses `equals` instead of the current `==`. Dimension keys are probably interned, so the result is the same for the overworld and the nether. Blocks are singletons, so `contains` on the block instance behaves exactly like the current identity comparisons. The static initializer of `RubyOreFeature` now touches `class_2246`. The class is first loaded through `feature()` during mod feature registration, and by then the vanilla blocks are probably already bootstrapped. I should still confirm that nothing loads the class earlier.

Here are some examples. A vein attempt in the nether currently leaves `dimensionCriteria` false and returns false. With the new code, `GENERATE_DIMENSIONS` holds only the overworld key by default, so `contains` is false and it still returns false. If a mod adds the nether key at startup, the same attempt falls through to `super.method_13151` and can place ore. A deepslate block at a candidate position yields true both before and after. Any other block, such as lapis ore, yields false before and false by default after. It yields true only once someone adds that block to `REPLACEABLE_BLOCKS`.

Existing test expectations should hold unchanged. The overworld case still generates, and the lapis and nether cases still fail. A new test should add a dimension key to `GENERATE_DIMENSIONS`, check that the configured feature then generates there, and remove the key again afterwards. This matters because the sets are static and would leak into other tests. A matching test should do the same for a block in `REPLACEABLE_BLOCKS`, and another should check that clearing the dimension set stops overworld generation.

@@ -1,6 +1,8 @@
 package net.mcreator.moretoolsandarmorbysky.world.features.ores;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
@@ -24,6 +26,18 @@
 		return FEATURE;
 	}
 	public static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors.all();
+	/**
+	 * Dimensions in which ruby ore veins may generate. Defaults to the overworld only.
+	 * Other code may add or remove entries during startup, before world generation runs.
+	 */
+	public static final Set<class_5321<class_1937>> GENERATE_DIMENSIONS = new CopyOnWriteArraySet<>(
+			List.of(class_1937.field_25179));
+	/**
+	 * Blocks that a ruby ore vein may replace. Defaults to stone and deepslate.
+	 * Other code may add or remove entries during startup, before world generation runs.
+	 */
+	public static final Set<net.minecraft.class_2248> REPLACEABLE_BLOCKS = new CopyOnWriteArraySet<>(
+			List.of(net.minecraft.class_2246.field_10340, net.minecraft.class_2246.field_28888));
 
 	public RubyOreFeature() {
 		super(net.minecraft.class_3124.field_24896);
@@ -32,10 +46,7 @@
 	public boolean method_13151(net.minecraft.class_5821<net.minecraft.class_3124> context) {
 		net.minecraft.class_5281 world = context.method_33652();
 				class_5321<class_1937> dimensionType = world.method_8410().method_27983();
-				boolean dimensionCriteria = false;
-				if(dimensionType == class_1937.field_25179)
-					dimensionCriteria = true;
-				if(!dimensionCriteria)
+				if(!GENERATE_DIMENSIONS.contains(dimensionType))
 					return false;
 		return super.method_13151(context);
 	}
@@ -47,12 +58,7 @@
 				new net.minecraft.class_2960("more_tools_and_armor_by_sky:ruby_ore_match"), () -> RubyOreFeatureRuleTest.codec);
 
 		public boolean method_16768(net.minecraft.class_2680 blockAt, net.minecraft.class_5819 random) {
-					boolean blockCriteria = false;
-					if(blockAt.method_26204() == net.minecraft.class_2246.field_10340)
-						blockCriteria = true;
-					if(blockAt.method_26204() == net.minecraft.class_2246.field_28888)
-						blockCriteria = true;
-			return blockCriteria;
+			return REPLACEABLE_BLOCKS.contains(blockAt.method_26204());
 		}
 
 		protected net.minecraft.class_3827<?> method_16766() {
